The start-up test can pass while checking very little. If the scan data holds no tagged classes and nothing is built, the set comparison still succeeds. The sort check only compares neighbours in one direction. The tab table never confirms that the tabs and fossil items are built elements, and it never catches two rows sharing the same tab or item. Only one network message is registered, so the index check cannot show whether later messages keep counting up or whether earlier indices line up. The test should pin all of this down, so that broken start-up wiring fails it.

The test loads the mod and gathers the class names carrying the element tag annotation from the scan data into `tagged`. It checks that no element class is built twice and that `tagged` equals `built`. Then it walks neighbouring pairs and requires `compareTo` to be below zero. After that it runs a table of six tab and item pairs. Last, it registers one `String` message and checks the entry at the old size.

Each of these checks has a weakness that lets a broken start-up slip through. The most basic one is the set comparison. If the scan returns no tag annotations at all, perhaps because the annotation type name changed or the scan is empty, then `tagged` is empty. If nothing is built, `built` is empty too, `assertEquals(tagged, built)` passes, and the sort loop never runs. In that case the whole first half proves nothing. One assertion that `tagged` is not empty closes this, and it belongs right before `built` is filled, with a comment saying why.

The sort loop only looks at `elements.get(i - 1).compareTo(elements.get(i)) < 0`. A `compareTo` that returns a negative value in both directions would satisfy it, and the list order would then depend on which way the sort happened to ask. I want the reverse comparison to be above zero for each neighbouring pair, and each element to compare as zero against itself. The loop body turns into a block holding both assertions. A short loop over `elements` follows it for the self-comparison. The existing comment about ruling out equal neighbours stays true.

The tab table checks that each tab's icon is its item and that the item names the tab as its group, and it guards the item against null. It says nothing about whether `CambrianItemGroup` or `Cambrian_fossilItem` were themselves built. A static `tab` field can be filled by a constructor that the loader never ran on purpose. The set check would then still match, as long as the class lacks the tag and is simply never counted. These classes are probably tagged elements, so I want each of them to appear in `built`. To make that possible, each row grows to four columns: the tab's element class, the tab, the item's element class, and the item. I considered reading the class off the tab object instead, but a tab is probably an anonymous subclass of `ItemGroup`, so `getClass().getName()` would give a nested class name that never appears in `built`. Naming the classes explicitly avoids that guess.

The same rows could also carry a copy-and-paste slip. If two rows held the same tab, each would still pass the icon and group checks, because the tab and its item are consistent with each other. I collect every tab and item into a set built on `IdentityHashMap` through `Collections.newSetFromMap`, and require each `add` to succeed. I use identity rather than a `HashSet` because I do not want to depend on whether `Item` or `ItemGroup` override `equals`. The objects are meant to be distinct instances, and identity says exactly that. The tab itself gets a null check next to the item's. If the tab were null while its item was not, the icon check would otherwise report a confusing dereference failure instead of a clear one. The import list gains `Collections` and `IdentityHashMap`.

For the network part, one registration can only show that the first new index equals the old size. A counter that never advances would pass as well, and so would one that starts right but skips. Registering a second message with `Integer.class` and the decoder `buffer -> 0` shows both things. The size must grow by exactly two, and the entries at `next` and `next + 1` must hold those indices and classes in registration order. For example, if start-up has registered three messages, `next` is 3. Today only entry 3 is checked, against `String.class`. After the change, entry 3 must be `{3, String.class}`, entry 4 must be `{4, Integer.class}`, and the size must be 5.

The entries registered during start-up are never examined at all. If an element registered its messages with a gap, the new message could still land at `size()` while the indices before it disagree with their positions. A loop over positions 0 to `next - 1` that compares each entry's first value with its position pins that down. This relies on the same layout that the existing comment already describes: the index first, then the message class.

The file header summarises what the test checks, so it has to grow with the test. It should mention the non-empty scan, the two-way comparison, that tabs and items are built elements and are not shared, and consecutive message indices that match their positions. Otherwise the comment would promise less than the code enforces.

Every existing assertion stays in place. The icon and group checks keep their meaning and only move to the new column positions, and nothing is loosened. The `assertEquals` calls that mix an `int` with an `Object` entry resolve through boxing, as the current check on `added[0]` already does.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's start-up. Every class carrying the element tag annotation in the scan data is
- * built exactly once, and the built elements are in strictly ascending sort order. Each period tab
- * must show its fossil item as its icon while that item names the tab as its group. A network
- * message added afterwards must get the next free index.
+ * built exactly once, the scan data holds at least one such class, and the built elements are in
+ * strictly ascending sort order under a comparison that agrees in both directions. Each period tab
+ * and its fossil item are built elements; every tab must show its own fossil item as its icon while
+ * that item names the tab as its group, and no two rows share a tab or an item. Network messages
+ * added afterwards must get consecutive free indices, and the indices already given out must match
+ * their positions.
  */
 package eons;
 
@@ -24,7 +27,9 @@
 import eons.itemgroup.PermianItemGroup;
 import eons.itemgroup.SilurianItemGroup;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,24 +54,42 @@
 		for (ModFileScanData.AnnotationData data : Launcher.scan.getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(EonsModElements.ModElement.Tag.class.getName()))
 				tagged.add(data.getClassType().getClassName());
+		// An empty scan would let the set comparison below pass with nothing built at all.
+		assertTrue("no tagged classes in the scan data", !tagged.isEmpty());
 		Set<String> built = new HashSet<>();
 		for (EonsModElements.ModElement element : elements)
 			assertTrue("built twice: " + element, built.add(element.getClass().getName()));
 		assertEquals(tagged, built);
 		// Each neighbouring pair must compare below zero, which also rules out two elements that
 		// sort as equal.
-		for (int i = 1; i < elements.size(); i++)
+		for (int i = 1; i < elements.size(); i++) {
 			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) < 0);
+			// The reverse comparison must agree, so the order does not depend on which side asks.
+			assertTrue(elements.get(i).compareTo(elements.get(i - 1)) > 0);
+		}
+		for (EonsModElements.ModElement element : elements)
+			assertEquals(0, element.compareTo(element));
 
-		Object[][] tabs = {{CambrianItemGroup.tab, Cambrian_fossilItem.block}, {OrdovicianItemGroup.tab, OrdovicianfossilItem.block},
-				{SilurianItemGroup.tab, SilurianfossilItem.block}, {DevonianItemGroup.tab, DevonianfossilItem.block},
-				{CarboniferoustabItemGroup.tab, CarboniferousitemItem.block}, {PermianItemGroup.tab, PermianfossilitemItem.block}};
+		// Each row holds the tab's element class, the tab, the item's element class and the item.
+		Object[][] tabs = {{CambrianItemGroup.class, CambrianItemGroup.tab, Cambrian_fossilItem.class, Cambrian_fossilItem.block},
+				{OrdovicianItemGroup.class, OrdovicianItemGroup.tab, OrdovicianfossilItem.class, OrdovicianfossilItem.block},
+				{SilurianItemGroup.class, SilurianItemGroup.tab, SilurianfossilItem.class, SilurianfossilItem.block},
+				{DevonianItemGroup.class, DevonianItemGroup.tab, DevonianfossilItem.class, DevonianfossilItem.block},
+				{CarboniferoustabItemGroup.class, CarboniferoustabItemGroup.tab, CarboniferousitemItem.class, CarboniferousitemItem.block},
+				{PermianItemGroup.class, PermianItemGroup.tab, PermianfossilitemItem.class, PermianfossilitemItem.block}};
+		// Compared by identity, so a row that repeats another row's tab or item is caught.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object[] tab : tabs) {
+			assertTrue("tab not built: " + tab[0], built.contains(((Class<?>) tab[0]).getName()));
+			assertTrue("item not built: " + tab[2], built.contains(((Class<?>) tab[2]).getName()));
 			// Checked for null first, because the assertSame below would pass if both the item and
 			// the icon were null.
 			assertNotNull(tab[1]);
-			assertSame(tab[1], ((ItemGroup) tab[0]).func_78016_d().func_77973_b());
-			assertSame(tab[0], ((Item) tab[1]).group);
+			assertNotNull(tab[3]);
+			assertSame(tab[3], ((ItemGroup) tab[1]).func_78016_d().func_77973_b());
+			assertSame(tab[1], ((Item) tab[3]).group);
+			assertTrue("shared tab: " + tab[0], seen.add(tab[1]));
+			assertTrue("shared item: " + tab[2], seen.add(tab[3]));
 		}
 
 		// The current size is the index the next message must receive.
@@ -74,9 +97,19 @@
 		mod.elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
+		mod.elements.addNetworkMessage(Integer.class, (message, buffer) -> {
+		}, buffer -> 0, (message, context) -> {
+		});
+		assertEquals(next + 2, EonsMod.PACKET_HANDLER.messages.size());
 		// Each entry holds the index first and then the message class.
 		Object[] added = EonsMod.PACKET_HANDLER.messages.get(next);
 		assertEquals(next, added[0]);
 		assertSame(String.class, added[1]);
+		Object[] second = EonsMod.PACKET_HANDLER.messages.get(next + 1);
+		assertEquals(next + 1, second[0]);
+		assertSame(Integer.class, second[1]);
+		// The messages registered during start-up must also carry their own positions as indices.
+		for (int i = 0; i < next; i++)
+			assertEquals(i, EonsMod.PACKET_HANDLER.messages.get(i)[0]);
 	}
 }
